Users on the special-cased account id who change their password while offline get no "no connection" notice. Their six-digit entry is encrypted and posted straight away, and only the network failure brings up the generic "change failed" dialog, which also wipes all three fields. Every other user gets the proper offline notice, and their input is kept. Accounts with the numeric-password rule should get the same treatment: when the device is offline they should see the offline notice, nothing should be sent, and what they typed should stay in place.

The special-cased account id gets a numeric keyboard and a six-character limit. Its new password can never satisfy the strength pattern in isValidPassword, so validateAndSubmit handles it inside the branch where the pattern fails. If either the new or retyped text is shorter than six characters, a toast is shown. Otherwise the branch builds a ModelChangePassword from the three encrypted values and calls sendChangePassword on the spot. The comment there says so plainly: the values are sent "without the connectivity check used for other users". That check is the `else if (!NetworkUtils.showNoAppDialog(getActivity()))` branch further down. Only input that passes the pattern can reach it, so these accounts never do.

As a result, an offline user on that account id goes through the whole request cycle. sendChangePassword puts up the blocking progress dialog and enqueues the call. The call then fails, so onFailure dismisses the progress dialog and shows the failure dialog. That dialog's dismiss listener clears the old, new and retype fields. The user sees "change failed" instead of "no connection" and has to type everything again. A regular user in the same situation sees the noConnection/noInternet dialog and keeps their input, because that branch never calls clearPasswordFields.

The same encryption block also appears twice, word for word. Once is in the special-case branch and once is in the final else. The connectivity check sits in a separate branch of the if/else chain that only one of those two paths can reach. That layout is why the gap exists. The check belongs to the order of validation branches, not to the act of submitting.

I want a single submission path that every validated input goes through. It first asks NetworkUtils.showNoAppDialog whether there is a connection. The existing code treats a false return as "offline", so I read true as "connected", and I keep the call exactly as it is written today. When offline, the path shows the same alert and returns without encrypting or sending anything. When online, it encrypts the three values, trims them and hands them to sendChangePassword, with the same try/catch and DebugLog.logException as now. Both the special-case branch and the final else call this path with oldText, newText and retypeText.

The obvious alternative is to copy the connectivity check into the special-case branch. That would work, but it leaves four copies of logic that has to stay in step: two encryption blocks and two checks. The next person to change what gets encrypted or how offline is reported would have to find all of them. Another option is to move the connectivity check ahead of all validation in validateAndSubmit. That would change what users see today: an offline user with an empty old-password field would get the offline dialog instead of the fillOld error, and the task does not ask for that. Keeping validation first and doing the network check at the point of submission keeps the existing order of messages.

I also move the alert construction into its own private method, so the submission path stays short and readable. The dialog content stays the same. The title comes from noConnection and the message from noInternet. Only the positive button is enabled, with the text from ok. The layout is WRAP_CONTENT by WRAP_CONTENT on a transparent background, it is neither cancelable nor canceled on outside touch, and the positive listener just dismisses it. The anonymous OnPositiveClickListener still refers to the local `dialog`, which is effectively final inside the new method, just as it is now inside the branch.

Here is a concrete example on the special account id with the device offline. The old password is 654321, and the new and retype fields are both 123456. Today the checks pass through the empty, mismatch and same-as-old tests. isValidPassword("123456") is false, and both lengths are 6, so the values are encrypted and posted. The progress dialog appears, the call fails, and the changePassFailed dialog follows. Dismissing it empties all three fields. With the new path, the same input reaches the connectivity check and gets false back. The no-connection alert is shown, no progress dialog appears, nothing is encrypted or enqueued, and the three fields still hold 654321, 123456 and 123456 once the alert is closed.

Now a regular user who is offline, with old password Oldpass1! and Abcdef1! typed twice. Today this input passes the pattern, then hits the `!NetworkUtils.showNoAppDialog` branch and gets the alert, and the fields are kept. With the new path, the pattern passes, the final else hands the values to the submission path, the same check returns false, and the same alert is shown. The user sees no difference. Online, both users go on to encryption and sendChangePassword exactly as before.

Several edge cases stay as they are. The toast for fewer than six characters still fires before any network question, because the length test comes first in its branch. So a five-digit entry such as 12345 still only shows the toast and leaves the fields filled, online or offline. A regular user whose password fails the pattern still gets passwordValidation and cleared fields, because that else never reaches submission. If AesCrypto.encrypt throws, the exception is still logged and nothing is sent, for both kinds of user, since the try/catch moves along with the block unchanged. The online path still creates the ModelChangePassword in the same order: current, then new, then repeat.

One behaviour does change on purpose, and users on that account would notice it: an offline user on the special account now keeps their typed values instead of having them wiped by the failure dialog. That matches what regular users already get, and it is what the task asks for. It also removes a pointless server round trip that was bound to fail.

No public surface changes. validateAndSubmit keeps its name and signature, and FragmentMyProfile still creates the fragment with its no-argument constructor. The ButterKnife fields stay package-private and keep their names, so the generated FragmentChangePassword_ViewBinding, whose constructor takes the fragment as its target, still binds them. The new helpers are private, and no imports change, because ModelAlertDialog, CustomAlertDialog, ColorDrawable, Color, ViewGroup and NetworkUtils are all already imported.

The comments have to follow the code. The header comment at the top currently says validateAndSubmit encrypts the values and hands them to sendChangePassword. It needs to say that validated input goes through the shared path, which shows the offline notice for every user id and otherwise encrypts and sends. The javadoc on validateAndSubmit gains a sentence saying that accepted input, including the six-character special case, is checked for connectivity before anything is encrypted. The comment in the special-case branch that promises to skip the check becomes false, so I replace it. The note that each value is encrypted separately and trimmed, with the retype value encrypted from the same plaintext as the new one, moves onto the new method.

A test should pin down three things, probably as an instrumented or Robolectric test where the static NetworkUtils answer can be controlled. First, on the special account id with six matching digits and no connection, the no-connection dialog appears, apiService.changePassword is never called, and the fields keep their text. Second, the same input with a connection reaches changePassword once. Third, regular-user input that passes the pattern behaves exactly as before in both states. A fourth case, where five digits only produce the toast regardless of connectivity, guards the order of the checks.

@@ -2,8 +2,10 @@
  * Lets a signed-in user change their password on a screen hosted in the profile activity.
  * onCreateView binds the three password fields and the save button, builds the authorization
  * header from the session, and sets up the new-password fields according to the user id. A tap on
- * save runs validateAndSubmit, which checks the input in a fixed order, encrypts all three values
- * and hands them to sendChangePassword. That method shows a blocking progress dialog and posts the
+ * save runs validateAndSubmit, which checks the input in a fixed order and passes it on to
+ * submitChangePassword. When there is no connection, that method shows a notice for every user
+ * id and sends nothing; otherwise it encrypts all three values and hands them to
+ * sendChangePassword, which shows a blocking progress dialog and posts the
  * request asynchronously. A true reply sends the user back to the login screen, and every other
  * outcome ends in a failure dialog that empties the fields.
  */
@@ -119,7 +121,8 @@
      * The checks run in this order, and the first one that fails sets an error on its field and
      * empties all three: old empty, new empty, retype empty, new differs from retype, new equals
      * old, then the strength pattern. Comparisons use trimmed text, so "abc " and "abc" count as
-     * equal.
+     * equal. Input that is accepted, including the special-cased six-character entry, goes
+     * through the same connectivity check before anything is encrypted or sent.
      */
     public void validateAndSubmit() {
         String oldText = mOldPassword.getText().toString().trim();
@@ -151,58 +154,67 @@
                     Toast.makeText(getActivity(), getResources().getString(R.string.err_pepperfry_pwd_length), Toast.LENGTH_SHORT).show();
                 } else {
                     // At six characters or more the pattern failure is accepted, and the values
-                    // are encrypted and sent straight away without the connectivity check used for
-                    // other users.
-                    try {
-                        ModelChangePassword changePassword = new ModelChangePassword();
-                        changePassword.setCurrentPassword(AesCrypto.encrypt(oldText).trim());
-                        changePassword.setNewPassword(AesCrypto.encrypt(newText).trim());
-                        changePassword.setRepeatPassword(AesCrypto.encrypt(retypeText).trim());
-                        sendChangePassword(changePassword);
-                    } catch (Exception e) {
-                        DebugLog.logException(e);
-                    }
+                    // go through the same connectivity check and submission as for other users.
+                    submitChangePassword(oldText, newText, retypeText);
                 }
             } else {
                 mNewPassword.setError(getResources().getString(R.string.passwordValidation));
                 clearPasswordFields();
             }
-        } else if (!NetworkUtils.showNoAppDialog(getActivity())) {
-            ModelAlertDialog alert = new ModelAlertDialog();
-            alert.setSuccess(false);
-            alert.setInfo(false);
-            alert.setAlertTitle(getResources().getString(R.string.noConnection));
-            alert.setAlertMsg(getResources().getString(R.string.noInternet));
-            alert.setPositiveEnabled(true);
-            alert.setNegativeEnabled(false);
-            alert.setNeutralEnabled(false);
-            alert.setTextPositiveBtn(getResources().getString(R.string.ok));
-
-            CustomAlertDialog dialog = new CustomAlertDialog(getActivity(), alert);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setPositiveListener(new CustomAlertDialog.OnPositiveClickListener() {
-                @Override
-                public void onPositiveClick() {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
         } else {
-            // Each value is encrypted separately and trimmed. The retype value is sent too,
-            // encrypted from the same plaintext as the new password.
-            try {
-                ModelChangePassword changePassword = new ModelChangePassword();
-                changePassword.setCurrentPassword(AesCrypto.encrypt(oldText).trim());
-                changePassword.setNewPassword(AesCrypto.encrypt(newText).trim());
-                changePassword.setRepeatPassword(AesCrypto.encrypt(retypeText).trim());
-                sendChangePassword(changePassword);
-            } catch (Exception e) {
-                DebugLog.logException(e);
-            }
-        }
+            submitChangePassword(oldText, newText, retypeText);
+        }
+    }
+
+    /**
+     * The single submission path for validated input. With no connection it shows the notice and
+     * sends nothing, leaving the fields as they are. Otherwise each value is encrypted separately
+     * and trimmed. The retype value is sent too, encrypted from the same plaintext as the new
+     * password.
+     */
+    private void submitChangePassword(String oldText, String newText, String retypeText) {
+        if (!NetworkUtils.showNoAppDialog(getActivity())) {
+            showNoConnectionDialog();
+            return;
+        }
+        try {
+            ModelChangePassword changePassword = new ModelChangePassword();
+            changePassword.setCurrentPassword(AesCrypto.encrypt(oldText).trim());
+            changePassword.setNewPassword(AesCrypto.encrypt(newText).trim());
+            changePassword.setRepeatPassword(AesCrypto.encrypt(retypeText).trim());
+            sendChangePassword(changePassword);
+        } catch (Exception e) {
+            DebugLog.logException(e);
+        }
+    }
+
+    /**
+     * Tells the user there is no connection. Only its OK button closes it; neither touch outside
+     * nor back does.
+     */
+    private void showNoConnectionDialog() {
+        ModelAlertDialog alert = new ModelAlertDialog();
+        alert.setSuccess(false);
+        alert.setInfo(false);
+        alert.setAlertTitle(getResources().getString(R.string.noConnection));
+        alert.setAlertMsg(getResources().getString(R.string.noInternet));
+        alert.setPositiveEnabled(true);
+        alert.setNegativeEnabled(false);
+        alert.setNeutralEnabled(false);
+        alert.setTextPositiveBtn(getResources().getString(R.string.ok));
+
+        CustomAlertDialog dialog = new CustomAlertDialog(getActivity(), alert);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setPositiveListener(new CustomAlertDialog.OnPositiveClickListener() {
+            @Override
+            public void onPositiveClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
